The second click-tutorial step cannot be skipped: a user who already understands the gesture must wait through the whole three-second countdown, even though the view covers the entire screen. The step also does not end cleanly if the float is taken away early. The countdown and ripple keep running, and the completion callback can still fire for a view that is gone. A tap anywhere on the overlay should end the step at once, with the same outcome as a finished countdown. Removal from outside should stop all pending work without reporting completion.

Today all the work of this view starts in onAttachedToWindow. myHandler runs a self-reposting runnable that decrements currentTime every DELAY_TIME, which is 1000 ms. When the count reaches zero, the else branch stores 2 under "eky_float_click_gui_int", calls callback.callback(), clears myHandler2 and calls removeFloat(). In parallel, a 500 ms TranslateAnimation slides the image left by screenW. Its onAnimationEnd swaps in the click_gui_anim frame animation, starts it, and posts a ripple runnable on myHandler2 that calls vfcg2Wave.startWave and re-posts itself every 200 ms. The only way out of the step is for the count to reach zero.

That causes two problems. First, initListener is empty, so nothing reacts to the user. The float fills the screen (Gravity.FILL, MATCH_PARENT in both directions), so a user who taps to get past it gets no response and waits the full three seconds. Second, the step's cleanup exists only inside the countdown's else branch. If the float is detached early, for instance by the manager removing it, nothing cancels myHandler or myHandler2. The countdown keeps ticking, and at the third second it writes the preference, calls the callback and calls removeFloat again for a view that is no longer attached. Until then the ripple runnable keeps posting itself every 200 ms against a detached WaterWave. The frame animation started in onAnimationEnd is also never stopped.

The feature I want is tap-to-skip, and the shape of the fix follows from it. Once there are two ways to finish (countdown and tap) plus one way to be torn down (detach), the finishing logic cannot stay inline in the countdown runnable. I am moving it into a private finishGuide method that both the countdown's zero branch and a click listener call. finishGuide runs at most once: a finished flag is checked and set at its top. It then stops everything that is still scheduled, writes the same preference value 2 under the same key and file name, calls the callback and calls removeFloat. Skipping means "the user is done with this step", so the caller in the run view should get exactly what it gets when the countdown expires. It continues the flow from its callback either way, and the stored step value has to match so that saved progress reads the same.

The teardown itself goes into a separate stopGuide method. It clears both handlers' queues with removeCallbacksAndMessages(null), stops the AnimationDrawable if one was started, and calls clearAnimation on vfcg2Iv. To stop the drawable later, onAnimationEnd now keeps it in a field instead of a local. A new onDetachedFromWindow sets finished and calls stopGuide before delegating to super. This way an outside removal leaves no runnable behind, and no late tick can report completion. When finishGuide's own removeFloat leads to a detach, stopGuide simply runs a second time on empty queues, which is harmless.

There is one ordering trap. Clearing a running view animation makes the framework fire onAnimationEnd for an animation that has started but not ended. If the user taps during the first 500 ms, the slide is still running, and stopGuide's clearAnimation would then start the frame animation and post a fresh ripple runnable right after the handlers were emptied. For this reason finished is set before stopGuide in both finishGuide and onDetachedFromWindow, and onAnimationEnd returns early when finished is already true. The countdown runnable gets the same early return at its top, as a second guard in case a tick is still queued when the flag flips.

I considered calling removeFloat straight from the click listener and relying on the detach hook to clean up. That would lose the preference write and the callback, so a skipped step would look to the caller like an aborted one and the tutorial would stall. I also considered cancelling only in onDetachedFromWindow and leaving the countdown's else branch as it is. That keeps two copies of the finish sequence that can drift apart. One finish path and one stop path is the smaller surface.

The listener is set in initListener, which is the hook this class already overrides for that purpose and is probably invoked by BaseFloat during construction, after initView. Neither vfcg2Tv nor vfcg2Iv is clickable, so taps fall through to the root, which is this view. The listener only calls finishGuide and touches no fields itself. That matters because BaseFloat probably runs initListener before this subclass's field initialisers run.

For the tap to reach the view, the window must accept touches. setParams currently sets only gravity and size on mParams, and the flags probably come from BaseFloat. I am clearing FLAG_NOT_TOUCHABLE from mParams.flags there. If the base never set it, this does nothing. If it did, this full-screen step needs it off. Whether BaseFloat applies its own flags before or after setParams still has to be checked. If it applies them afterwards, the base has to leave this flag alone for the tap to work.

onAttachedToWindow now also resets finished to false and currentTime to a COUNTDOWN_START constant of 3 before showing the first value. Without that, a view that is detached and attached again would start with finished already true and a partly consumed count, and it would neither tick nor finish. The ripple interval 200 becomes WAVE_INTERVAL so that the first post and the re-post share one value. Neither the timing nor the ripple position changes: screenW plus 22dp, screenH minus 36dp.

Example one: the user taps 0.4 s after attach. Today nothing happens. The slide ends at 0.5 s, ripples start at 0.7 s, "2" appears at 1 s, "1" at 2 s, and at 3 s the preference becomes 2, the callback runs and the float is removed. With the new code, the tap at 0.4 s sets finished, empties both queues, and clears the slide, whose forced onAnimationEnd returns early. The preference is then written as 2, the callback runs once and removeFloat is called. currentTime is still 3 at that point, and no ripple was ever posted.

Example two: the manager removes the float 1.5 s after attach, without any tap. Today the myHandler runnable still fires at 2 s, with currentTime becoming 1 and the text being set on a detached view, and again at 3 s, when it writes the preference, calls the callback and calls removeFloat on a view that has already been removed. The ripple runnable keeps firing about every 200 ms until that 3 s tick clears myHandler2. With the new code, onDetachedFromWindow at 1.5 s sets finished, clears both queues and stops the frame animation. Nothing fires afterwards, and the callback is not called.

The callback call keeps its present form without a null check, and its comment now says that setCallback must be called before the step ends rather than before the countdown ends. FloatViewManager.addGui2Float sets the callback right after construction, well before any tap can happen, so that contract still holds. The class comment and the comments on the handlers and on currentTime are updated to describe the tap and the detach teardown, because the claim that only the ripple handler is cleared is no longer true.

A test should pin down four things. A click before the countdown ends stores 2 and calls the callback exactly once. A second click, or a countdown tick after a click, calls nothing more. A detach before zero results in no callback and no later startWave. A click during the slide leaves no ripple scheduled. A further check should confirm that the countdown still ends at three seconds with the same stored value when nobody touches the screen.

@@ -1,9 +1,11 @@
 /*
  * Second tutorial step, a full-screen floating view that starts its work in onAttachedToWindow.
+ * A tap anywhere ends the step at once with the same result as the countdown reaching zero, and
+ * detaching the view stops all pending work without reporting completion.
  * myHandler counts down from 3, once per second, in a text view. Meanwhile an image slides left by
  * half the screen width, then plays a frame animation while myHandler2 repeats a ripple every 200
- * ms. When the count reaches zero it stores 2 under "eky_float_click_gui_int", runs the callback,
- * clears only the ripple handler's queue and removes the float.
+ * ms. When the count reaches zero (or the user taps) it clears both handlers, stops the animations,
+ * stores 2 under "eky_float_click_gui_int", runs the callback and removes the float.
  */
 package com.zalrezo.mobileanjian.view.floatview.oneclick;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,14 @@
      * One countdown tick per second.
      */
     private static final int DELAY_TIME = 1000;
+    /**
+     * Gap between two ripples, also used as the delay before the first one.
+     */
+    private static final int WAVE_INTERVAL = 200;
+    /**
+     * Value the countdown starts from on every attach.
+     */
+    private static final int COUNTDOWN_START = 3;
     private TextView vfcg2Tv;
     private ImageView vfcg2Iv;
     private WaterWave vfcg2Wave;
@@ -46,16 +57,27 @@
 
 
     /**
-     * The ripple runnable on myHandler2 is removed when the countdown finishes.
+     * Both queues are cleared whenever the step ends, whether by countdown, by tap or by detach.
      */
     private Handler myHandler = new Handler();
     private Handler myHandler2 = new Handler();
 
     /**
+     * The frame animation started after the slide, kept so it can be stopped when the step ends.
+     */
+    private AnimationDrawable clickDrawable;
+
+    /**
+     * Set once the step has ended; pending runnables and late animation callbacks check it so the
+     * step finishes only once.
+     */
+    private boolean finished = false;
+
+    /**
      * Timeline: "3" shows at attach, "2" after 1 s, "1" after 2 s, and at 3 s the count hits 0 and
-     * the view finishes.
-     */
-    private int currentTime = 3;
+     * the view finishes, unless a tap has finished it earlier.
+     */
+    private int currentTime = COUNTDOWN_START;
 
     public FloatOneClickGuiView2(Context context) {
         super(context);
@@ -68,6 +90,8 @@
         mParams.gravity = Gravity.FILL;
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The step can be skipped by tapping, so the full-screen window has to receive touches.
+        mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
     @Override
@@ -81,7 +105,13 @@
 
     @Override
     public void initListener() {
-
+        // A tap anywhere on the overlay skips the rest of the countdown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
     }
 
 
@@ -95,12 +125,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A re-attached view starts the step from the beginning.
+        finished = false;
+        currentTime = COUNTDOWN_START;
+
         // Shows the starting value before the first tick fires.
         vfcg2Tv.setText(currentTime + "");
 
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 currentTime--;
                 if (currentTime > 0) {
 
@@ -110,15 +147,7 @@
                     // is above zero.
                     myHandler.postDelayed(this, DELAY_TIME);
                 } else {
-                    SharepreferenceUtil.putSharePreInt(getContext(), "share_file_name",
-                            "eky_float_click_gui_int", 2);
-                    // Called without a null check, so setCallback must be called before the
-                    // countdown ends.
-                    callback.callback();
-                    // Without this the ripple runnable would keep rescheduling itself after the
-                    // view is removed.
-                    myHandler2.removeCallbacksAndMessages(null);
-                    removeFloat();
+                    finishGuide();
                 }
             }
         }, DELAY_TIME);
@@ -142,10 +171,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.i(FloatOneClickGuiView2.class.getSimpleName(), "onAnimationEnd");
+                // Clearing the slide early (tap or detach) also lands here; nothing may start
+                // once the step has ended.
+                if (finished) {
+                    return;
+                }
                 vfcg2Iv.setImageResource(R.drawable.click_gui_anim);
                 // The cast requires click_gui_anim to be an animation-list drawable.
-                AnimationDrawable drawable = (AnimationDrawable) vfcg2Iv.getDrawable();
-                drawable.start();
+                clickDrawable = (AnimationDrawable) vfcg2Iv.getDrawable();
+                clickDrawable.start();
 
                 // The first ripple fires 200 ms after the slide ends, about 0.7 s after attach, so
                 // ripples run for roughly the last 2.3 s of the countdown.
@@ -155,9 +189,9 @@
                         // The ripple is re-triggered every 200ms at a spot offset from the screen
                         // centre by 22dp right and 36dp up, until the countdown finishes.
                         vfcg2Wave.startWave(screenW + ScreenUtil.dip2px(getContext(), 22), screenH - ScreenUtil.dip2px(getContext(), 36));
-                        myHandler2.postDelayed(this, 200);
+                        myHandler2.postDelayed(this, WAVE_INTERVAL);
                     }
-                }, 200);
+                }, WAVE_INTERVAL);
 
             }
 
@@ -170,6 +204,45 @@
         vfcg2Iv.startAnimation(animation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed from outside (or after finishGuide): nothing may keep running, and no pending
+        // tick may report completion for a view that is gone.
+        finished = true;
+        stopGuide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the step exactly once, whether the countdown reached zero or the user tapped to skip.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        // Set before stopping, because clearing the slide fires onAnimationEnd synchronously.
+        finished = true;
+        stopGuide();
+        SharepreferenceUtil.putSharePreInt(getContext(), "share_file_name",
+                "eky_float_click_gui_int", 2);
+        // Called without a null check, so setCallback must be called before the step ends.
+        callback.callback();
+        removeFloat();
+    }
+
+    /**
+     * Cancels the countdown and the ripple, and stops both image animations.
+     */
+    private void stopGuide() {
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler2.removeCallbacksAndMessages(null);
+        if (clickDrawable != null) {
+            clickDrawable.stop();
+            clickDrawable = null;
+        }
+        vfcg2Iv.clearAnimation();
+    }
+
 
     public void setCallback(ClickGui2Callback callback) {
         this.callback = callback;
